An episode's picture can come from the external episode, the episode or the stored record, but callers are only ever handed the first address found. If that image fails to load, they cannot learn of the others and must show nothing. Let callers obtain all usable picture addresses in order of preference, without blanks or repeats. The single picture address must stay exactly as it is today.

getPictureUrl walks three sources in order: the external episode, then the episode, then the stored record, with an empty string when none has a URL. It returns as soon as it finds a non-null value, so the other addresses are dropped even when they are perfectly good. The presence of a URL says nothing about whether the image behind it still loads. A screen holding a dead external address has no way to ask this object for the next best one, although the wrapper holds the sources that would supply it.

I want a public method, getPictureUrlCandidates, that returns the whole ordered list, and I want the order to exist in one place only. Writing a second copy of the external, episode, stored sequence beside the first would let the two drift apart. So I move the lookup into a private stream of non-null URLs and have both public methods draw from it. Returning the list from getPictureUrl itself is not possible: EpisodeWrapper passes that value straight on as its own picture URL, and the method is an override with a String result.

The two methods must treat empty strings differently. Today an empty external URL is non-null, so getPictureUrl returns it and never looks further. That may be questionable, but changing it would alter what existing callers get, so the shared stream removes only nulls and the list method drops empties itself. It also drops repeats, since the same address may well sit in more than one source, and retrying an address that has just failed is pointless. On an ordered stream, distinct keeps the first occurrence, so preference survives.

Take an external URL "a", an episode URL "b" and a stored URL "a". At present getPictureUrl gives "a" and "b" is unreachable; afterwards it still gives "a", and the candidates are "a" then "b". With an external URL of "", no episode and a stored URL "c", getPictureUrl gives "" both before and after, while the candidates hold just "c". With no URL anywhere, getPictureUrl still gives "" and the list is empty, which spares callers a blank entry.

The null filter has to come before findFirst, because findFirst throws when the element it selects is null. One small difference is that the stored URL is now read even when an earlier source wins; that is probably a plain getter, so I accept it for the simpler code. The only other need is an import for Collectors. Tests should pin the preference order, the removal of empties and repeats, the empty list when all three are null, and above all that getPictureUrl still returns an empty external URL unchanged.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -150,18 +151,29 @@
 
     @Override
     public String getPictureUrl() {
-        // Each tier gives null when its source or URL is missing, so control falls through
-        // external, then episode, then the stored URL, and finally "", so the result is never
-        // null.
+        // The first source with a non-null URL wins, even if that URL is empty; "" is used when
+        // there is none, so the result is never null.
+        return pictureUrls().findFirst().orElse("");
+    }
+
+    /**
+     * Lists every picture URL worth trying, in the order getPictureUrl prefers them, so a caller
+     * can move on to the next one when an image fails to load. Empty and repeated URLs are left
+     * out; the list is empty when no source has a usable URL.
+     */
+    public List<String> getPictureUrlCandidates() {
+        return pictureUrls().filter(url -> !url.isEmpty()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the non-null picture URLs: external, then episode, then stored.
+     */
+    private Stream<String> pictureUrls() {
+        // Each tier gives null when its source or URL is missing; the filter drops those.
         String externalUrl = (String) getExternalEpisode().map(ExternalEpisode::getPictureUrl).orElse(null);
-        if (externalUrl != null) {
-            return externalUrl;
-        }
         String episodeUrl = (String) Optional.ofNullable(this.episode).map(Episode::getPictureUrl).orElse(null);
-        if (episodeUrl != null) {
-            return episodeUrl;
-        }
-        return (String) Optional.ofNullable(((DbMovie) this.dbEpisode).getPictureUrl()).orElse("");
+        String storedUrl = ((DbMovie) this.dbEpisode).getPictureUrl();
+        return Stream.of(externalUrl, episodeUrl, storedUrl).filter(java.util.Objects::nonNull);
     }
 
     @Override
